The highlight of a page in the upper shop/category pager is forgotten. Selecting a page only changes views that already exist. If it is selected before its view is built, the selection is lost, or the call can fail on the missing icon view. When the view is rebuilt or the fragment is recreated, the page comes back unselected, with the plain icon and an unselected name, even if it is the current page. Each page should remember whether it is selected and always show that state, whenever its view is built.

Today the selected state lives only in the views. `setSelectedState` writes straight into `nameView` and `image`. `bindData`, which runs from `onCreateView`, always picks the icon from `IconResIds.iconIds` and never touches the name's selected flag. Nothing in the fragment records that the page is selected. Any freshly built view therefore starts unselected, no matter what the pager asked for earlier.

There is a second, sharper problem in the same method. `setSelectedState` checks `nameView` for null before calling it. For a category page, though, it then calls `image.setImageResource` guarded only by `mode == 1 && categoryItem != null`. `categoryItem` is filled in `onCreate`, while `image` is only assigned in `onCreateView`. Between those two callbacks, a call with a category page throws on the null `image`. Before `onCreate` the call does nothing, because `categoryItem` is still null, and the request is silently dropped. The pager code calls `instantiateItem` and then `setSelectedState` right away. With the support pager adapters the fragment is usually only attached when the pending transaction runs, so that ordering is probably common rather than theoretical.

The fix is to make the fragment the owner of the state. A `selected` field records the last requested value. `setSelectedState` stores it first and then pushes it into whichever views exist, checking `image` as well as `nameView`. `bindData` applies the stored value every time it builds the view. That one field covers the early call, the rebuilt view and, through `onSaveInstanceState`, a fragment the system recreates. On restore, `onCreate` reads the flag back with the current field value as the default. A request that arrived before `onCreate` is therefore not wiped when there is nothing saved.

I also considered leaving `bindData` alone and having the pager call `setSelectedState` again from some later hook. That would spread the knowledge across callers and still fail for views rebuilt while offscreen. Keeping the state in the fragment is the smaller and more local answer, and callers keep calling `setSelectedState` exactly as they do now.

The icon choice is currently written out three times: once in `bindData` and twice in `setSelectedState`. It takes `categoryItem.type - 1` when `category` is 0 and `category + 2` otherwise, against either `iconIds` or `iconIdsAlt`. With `bindData` now also needing the selected variant, a fourth copy would be silly. So I pull it into a private helper that takes the selected flag, computes the index once and returns the entry from the matching table. The comment explaining the two index rules moves with it. The helper picks the table with a conditional on the element rather than assigning the array to a local. That way it relies only on the tables being indexable, as the present code already does.

For the name, I apply `nameView.setSelected(selected)` at the top of `bindData`. This covers shop pages in mode 2 as well as category pages. It also sits before the early return for a page with no item, which only affects an empty text view and is harmless. For shop pages the icon still comes from the image loader with its error resource, unchanged. Selection never swapped a shop icon before, and it does not now. The mode check in `setSelectedState` stays `mode == 1 && categoryItem != null`. In `bindData` the category branch is only reached with a non-null `categoryItem`, which `onCreate` only reads in mode 1. So the helper always has an item to index.

Examples make the difference concrete. Take a category page with `category` 3 that the pager selects between `onCreate` and `onCreateView`. Today that throws on `image`. With the new code the flag is stored, the view is built and `bindData` sets `iconIdsAlt[5]` and a selected name. Take a page with `category` 0 and `type` 1 that was selected and whose view is then rebuilt. Today it shows `iconIds[0]` with an unselected name. Afterwards it shows `iconIdsAlt[0]` with the name selected, until `setSelectedState(false)` stores false and restores `iconIds[0]`.

There are a few edge cases. After `onDestroyView` the view fields still point at the detached views, so a call in that window updates views nobody sees. That is harmless, because the next `bindData` reapplies the stored flag. Deselecting works symmetrically, and the previous page's `setSelectedState(false)` from the page-change listener keeps working. A small `isSelectedState` getter lets callers ask the page instead of tracking indices themselves. It changes nothing for existing callers. The saved-state key is internal to the fragment's own bundle, so no stored format elsewhere is affected.

Several comments need updating. The header comment now says the state is remembered. The Javadoc on `setSelectedState` says the value is kept and applied whenever the view is built. The index comment in `bindData` is replaced by a pointer to the table choice, since the rule itself moves into the helper's Javadoc.

A test should pin down three things. First, selecting a category page before its view exists no longer throws, and the built view then shows the alternate icon and a selected name. Second, a rebuilt view keeps the selection. Third, the flag survives a save-and-restore round trip through `onSaveInstanceState` and `onCreate`. Alongside those, the existing unselected path should still give `iconIds[type - 1]` for category 0 and `iconIds[category + 2]` otherwise.

@@ -3,7 +3,8 @@
  * (any other mode). The item and mode travel in the arguments Bundle, while the click listener is
  * held in a field. Once the view exists, bindData shows the name and an icon. setSelectedState
  * toggles the name's selected state and, for categories, swaps the icon between the
- * IconResIds.iconIds and iconIdsAlt tables.
+ * IconResIds.iconIds and iconIdsAlt tables. The selected state is remembered, so it may be set
+ * before the view exists and survives the view being rebuilt or the fragment being recreated.
  */
 package com.taobao.taoban.ui.findshop;
 
@@ -43,12 +44,21 @@
 
 	private View parentView;
 
+	/** whether this page is highlighted; applied again every time the view is built */
+	private boolean selected;
+
+	private static final String KEY_SELECTED = "selected";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// Each page gets its own ImageManager keyed by toString(), released in onDestroy.
 		imageLoader = ImageManager.getInstance(toString());
+		if(savedInstanceState != null) {
+			// keep a state requested before onCreate when nothing was saved
+			selected = savedInstanceState.getBoolean(KEY_SELECTED, selected);
+		}
 		Bundle args = getArguments();
 		if(args != null) {
 			// The key "mod" matches the one newInstance writes; without arguments the page keeps
@@ -78,6 +88,8 @@
 	}
 
 	private void bindData() {
+		// The remembered selected state is restored on every (re)built view.
+		nameView.setSelected(selected);
 		// Only mode 2 binds a shop; any other mode falls through to the category branch.
 		if(mode == 2 && shopItem != null) {
 			nameView.setText(shopItem.shopName);
@@ -89,13 +101,8 @@
 			nameView.setText(categoryItem.categoryName);
 			// use a bundled icon
 			image.setScaleType(ImageView.ScaleType.CENTER);
-			// Category 0 indexes the table by type, e.g. type 1 gives iconIds[0]; any other
-			// category is shifted by 2, e.g. category 3 gives iconIds[5].
-			if(categoryItem.category == 0) { // show default icon based on type
-				image.setImageResource(IconResIds.iconIds[categoryItem.type - 1]);
-			} else { // show default icon based category id
-				image.setImageResource(IconResIds.iconIds[categoryItem.category + 2]);
-			}
+			// Selected pages draw from iconIdsAlt, the others from iconIds.
+			image.setImageResource(getCategoryIconRes(selected));
 		} else {
 			// With no item to show, the click listener is not attached either.
 			return;
@@ -105,34 +112,43 @@
 
 	/**
 	 * Selected category pages use iconIdsAlt and unselected ones use iconIds, with the same index
-	 * rule as bindData; shop pages only toggle the name's selected state.
+	 * rule as bindData; shop pages only toggle the name's selected state. The value is kept, so a
+	 * call made before the view exists is applied once bindData runs.
 	 */
 	public void setSelectedState(boolean selected) {
+		this.selected = selected;
+		if(nameView != null) {
+			nameView.setSelected(selected);
+		}
+		if(image != null && mode == 1 && categoryItem != null) {
+			image.setImageResource(getCategoryIconRes(selected));
+		}
+	}
 
-		if(selected) {
-			if(nameView != null) {
-				nameView.setSelected(true);
-			} 
-			if(mode == 1 && categoryItem != null) {
-				if(categoryItem.category == 0) { // show default icon based on type
-					image.setImageResource(IconResIds.iconIdsAlt[categoryItem.type - 1]);
-				} else { // show default icon based category id
-					image.setImageResource(IconResIds.iconIdsAlt[categoryItem.category + 2]);
-				}
-			}
-		} else {
+	/** Whether this page was last marked as selected. */
+	public boolean isSelectedState() {
+		return selected;
+	}
 
-			if(nameView != null) {
-				nameView.setSelected(false);
-			}
-			if(mode == 1 && categoryItem != null) {
-				if(categoryItem.category == 0) { // show default icon based on type
-					image.setImageResource(IconResIds.iconIds[categoryItem.type - 1]);
-				} else { // show default icon based category id
-					image.setImageResource(IconResIds.iconIds[categoryItem.category + 2]);
-				}
-			}
+	/**
+	 * Bundled icon of the category page, from iconIdsAlt when selected and iconIds otherwise.
+	 * Category 0 indexes the table by type, e.g. type 1 gives index 0; any other category is
+	 * shifted by 2, e.g. category 3 gives index 5.
+	 */
+	private int getCategoryIconRes(boolean selected) {
+		int index;
+		if(categoryItem.category == 0) { // show default icon based on type
+			index = categoryItem.type - 1;
+		} else { // show default icon based category id
+			index = categoryItem.category + 2;
 		}
+		return selected ? IconResIds.iconIdsAlt[index] : IconResIds.iconIds[index];
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SELECTED, selected);
 	}
 
 	/**
